CryptoUtils can only encrypt and decrypt text. Binary content, such as a compressed body or a small file, has to be turned into a string first. With UTF-8 this corrupts it, and the result always carries the Base64 overhead. Please let callers encrypt a byte array into raw bytes, get the original bytes back, and check whether a byte array has the size of encrypted content, as they already can for text. The raw bytes should be what the text form holds under its Base64. Existing text calls and already stored or transmitted values must keep working unchanged.

Both encrypt and decrypt do two jobs at once. One job is the cipher work: a random IV, AES/CBC, and the IV placed before the cipher text. The other is the text wrapping: a charset on the plain side and Base64 on the encrypted side. The two jobs sit in the same function bodies, so a caller whose content is already a ByteArray cannot reach the first without the second.

Going through a String is not a harmless detour. Take the four bytes FF D8 FF E0. Decoded as UTF-8 they become four replacement characters, and encrypt then turns those into twelve bytes, EF BF BD four times. After decrypt the caller gets the same four replacement characters, and the original bytes are gone. Passing a single-byte charset name such as ISO-8859-1 on both sides avoids the loss, but that is a trick each caller has to know, and it still produces Base64.

The size also matters for binary content. With 1,000,000 bytes, PKCS5 padding gives 1,000,016 bytes of cipher text, and the IV brings that to 1,000,032. Base64 makes it 1,333,376 characters. A caller who writes to a file or a binary body has no use for that extra third. With encryptBytes the result is the 1,000,032 bytes themselves, and for the four-byte example it is 32 bytes, from which decryptBytes returns FF D8 FF E0 again.

I therefore move the cipher work into encryptBytes and decryptBytes and let the text functions call them. encrypt converts the text to bytes, calls encryptBytes and applies Base64 with NO_WRAP. decrypt removes the Base64, calls decryptBytes and builds the String. The alternative is to put byte versions beside the present bodies and leave those alone, but then the IV layout would be written down twice, and the two forms could drift apart. With one implementation, decoding the Base64 of an encrypted text always gives something that decryptBytes accepts, and I state that relation in the class comment.

I also considered a byte array variant that returns Base64 text. It would solve the corruption but not the size, and a caller who wants text can apply Base64 to the raw result in one call. Returning raw bytes is the more basic operation, so that is the one I offer. I give the functions their own names instead of overloading encrypt and decrypt, because the return type and the form of the result differ from the text versions.

Several callers ask isEncrypted or isEncoded first and only then decrypt, because data can arrive in either state. Binary callers will probably want the same pattern, so the size test moves into isEncryptedBytes and isEncrypted uses it after decoding. The condition stays exact: at least 32 bytes and a multiple of 16. For raw bytes this test is weaker evidence than for text, because no Base64 alphabet or padding is involved. Any plain array of 48 bytes passes it. The comment has to say so, so that nobody reads a true result as proof.

For existing text calls nothing may change, since stored values and message bodies depend on the format. The text "true" with an empty charset name is four bytes, which become one cipher block of 16. With the IV that makes 32 bytes, or 44 Base64 characters, both under the present lines and under the new ones. A null text is still encrypted as the empty string, and decrypt still returns null for null. Input shorter than the IV still fails when the IvParameterSpec is built, because decryptBytes builds it with the same arguments. The only difference in order is that encrypt now resolves the charset before it draws the IV, so an unknown charset name throws the same exception slightly earlier.

The byte functions take non-null arrays. The text side tolerates null because its callers pass optional fields, but for new functions I prefer that the caller decides what a missing array means. An empty array is valid: padding fills one whole block, so the result is 32 bytes, isEncryptedBytes accepts it, and decryptBytes returns an empty array.

A test should round-trip an array that holds all 256 byte values, plus an empty one. It should also pin the relation between the forms in both directions: Base64 of encryptBytes output must be readable by decrypt, and the decoded output of encrypt must be readable by decryptBytes. For isEncryptedBytes the sizes 16, 31, 32, 33 and 48 cover the limits, with only 32 and 48 giving true.

@@ -14,6 +14,10 @@
  * Encrypts stored values and request bodies, and decrypts them and response data: AES/CBC with a
  * random IV put before the cipher text, the whole Base64 encoded. The charset argument names the
  * text's encoding; an empty one means UTF-8. encode/decode and the other names use the same form.
+ *
+ * The functions with Bytes in their names are for binary content. They use the raw form, which is
+ * the same IV and cipher text without the Base64, so decoding the Base64 of an encrypted text
+ * gives bytes that decryptBytes accepts.
  */
 object CryptoUtils {
     private const val TAG = "CryptoUtils"
@@ -29,21 +33,16 @@
 
     @JvmStatic
     fun encrypt(text: String?, charsetName: String?): String {
-        val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
-        val body = cipher.doFinal((text ?: "").toByteArray(charset(charsetName)))
-        return Base64.encodeToString(iv + body, Base64.NO_WRAP)
+        val raw = encryptBytes((text ?: "").toByteArray(charset(charsetName)))
+        return Base64.encodeToString(raw, Base64.NO_WRAP)
     }
 
     /** Null for null; throws when the text is not in the encrypted form. */
     @JvmStatic
     fun decrypt(text: String?, charsetName: String?): String? {
         if (text == null) return null
-        val bytes = Base64.decode(text, Base64.NO_WRAP)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(bytes, 0, IV_SIZE))
-        return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), charset(charsetName))
+        val content = decryptBytes(Base64.decode(text, Base64.NO_WRAP))
+        return String(content, charset(charsetName))
     }
 
     @JvmStatic
@@ -67,11 +66,36 @@
         } catch (e: IllegalArgumentException) {
             return false
         }
-        return bytes.size >= IV_SIZE * 2 && bytes.size % IV_SIZE == 0
+        return isEncryptedBytes(bytes)
     }
 
     @JvmStatic
     fun isEncoded(text: String?): Boolean = isEncrypted(text)
+
+    /** Encrypts binary content into the raw form: the IV, then the cipher text. */
+    @JvmStatic
+    fun encryptBytes(content: ByteArray): ByteArray {
+        val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
+        return iv + cipher.doFinal(content)
+    }
+
+    /** Gives back the content passed to [encryptBytes]; throws when the bytes cannot be decrypted. */
+    @JvmStatic
+    fun decryptBytes(raw: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(raw, 0, IV_SIZE))
+        return cipher.doFinal(raw, IV_SIZE, raw.size - IV_SIZE)
+    }
+
+    /**
+     * True when the bytes have a size that the raw form can have: an IV and whole cipher blocks.
+     * Only the size is checked, so plain content of such a size passes too.
+     */
+    @JvmStatic
+    fun isEncryptedBytes(bytes: ByteArray): Boolean =
+        bytes.size >= IV_SIZE * 2 && bytes.size % IV_SIZE == 0
 
     /** Logs long text in pieces that logcat does not cut. */
     @JvmStatic
